In the chat feed, a user without access to call recordings sees a play icon on every call entry, including failed, redirected and just started calls that never have a recording. The icon hides what happened to the call. Such entries should show the same icon that a user with access sees for that call type. Finished calls and finished conferences should keep the play icon for users without access.

When accessToRecord is false, getSystemIcon returns ICO_CHAT_CALL_PLAY_OWN or ICO_CHAT_CALL_PLAY_DISOWN before it looks at systemType. The play icon suggests a recording, yet the condition further down already says that only CALL_FINISH and CALL_CONFERENCE_END can lead to the recording icons. The two rules disagree: one knows which types can have a recording, and the other ignores the type. As a result, a user without access cannot tell a failed call from a finished one by its icon.

I want both checks to use one definition of which types can have a recording, so I put that into a private canHaveRecord(), which is true for CALL_FINISH and CALL_CONFERENCE_END and false for everything else. The early return then requires both missing access and canHaveRecord(). The later condition becomes canHaveRecord() && record != null && fileExistOnServer, which is logically the same as the present pair of alternatives, because both of them repeat the same record and fileExistOnServer checks. I could repeat the two type comparisons in the early check instead, but then a future type with a recording would have to be added in two places, and forgetting one would bring this mismatch back.

Take CALL_FAILED_NO_NSS with accessToRecord false and isOwn true. Today the first check returns ICO_CHAT_CALL_PLAY_OWN. With the new condition, canHaveRecord() is false, so the early return is skipped, the recording branch is skipped for the same reason, and the type switch chooses the icon, as it does for a user with access. Now take CALL_FINISH with accessToRecord false and isOwn false. It returns ICO_CHAT_CALL_PLAY_DISOWN today and still does, because canHaveRecord() is true.

The early return still does not look at record or fileExistOnServer. A finished call without access therefore keeps the play icon even when record is null, and I leave that alone because only the types that cannot have a recording are wrong here. Letting those types continue is safe for the download status icons: the recording branch also needs canHaveRecord(), so a user without access can never reach it. One consequence needs attention: a type that the type switch does not handle probably gets no icon there, whereas today it gets the play icon when access is missing. That matches what a user with access gets, so I accept it. The constructor keeps its parameters, so CallCellMessage, which creates CallChatPart, needs no change.

A test should pin down that, with accessToRecord false, a failed type and a redirect type return the same icon as with accessToRecord true, for both values of isOwn. It should also check that CALL_FINISH and CALL_CONFERENCE_END without access still return the play icon, including when record is null. Finally, with access granted, a finished call with a record and fileExistOnServer true should still follow messageProcessStatus, so that the shortened condition is covered too.

@@ -23,23 +23,33 @@
     systemType: ChatMessageType,
     isOwn: Boolean,
 ) : SystemChatPart(title, subtitle, systemType, isOwn) {
+    // Only a finished call or a finished conference can leave a recording behind.
+    private fun canHaveRecord(): Boolean {
+        return when (systemType) {
+            ChatMessageType.CALL_FINISH,
+            ChatMessageType.CALL_CONFERENCE_END,
+                -> true
+
+            else -> false
+        }
+    }
+
     override fun getSystemIcon(): Icon? {
-        // Without access to the record, the play icon is returned before any type or status check,
-        // so even a failed or redirected call type gets the play icon here.
-        if (!accessToRecord) {
+        // Without access to the record, a type that can have a recording gets the play icon before
+        // any record or status check. Other types, such as a failed or redirected call, go on to
+        // the type switch below and get the same icon as for a user with access.
+        if (!accessToRecord && canHaveRecord()) {
             return if (isOwn)
                 IChatFeedUtils.ICO_CHAT_CALL_PLAY_OWN
             else
                 IChatFeedUtils.ICO_CHAT_CALL_PLAY_DISOWN
         }
 
-        // Because && binds tighter than ||, this is two alternatives: a finished call or a
-        // finished conference, each needing a non-null record and fileExistOnServer true. For
-        // example, CALL_FINISH with record null skips this branch and gets the plain call icon
-        // from the type switch below.
-        return if (systemType == ChatMessageType.CALL_FINISH && record != null && fileExistOnServer ||
-            systemType == ChatMessageType.CALL_CONFERENCE_END && record != null && fileExistOnServer
-        ) {
+        // The recording icons need a finished call or conference, a non-null record and
+        // fileExistOnServer true. For example, CALL_FINISH with record null skips this branch and
+        // gets the plain call icon from the type switch below. Without access to the record, only
+        // types that cannot have a recording get this far, so they skip this branch as well.
+        return if (canHaveRecord() && record != null && fileExistOnServer) {
             // A null messageProcessStatus falls into the else branch and, like UNKNOWN, yields no
             // icon even though a recording exists.
             when (messageProcessStatus) {
